Every time the client changes the stars on the rating screen, the whole screen is rebuilt. The driver and car photos are loaded again, the date and place line is formatted again, and another comment watcher is attached to the input. A user who changes the stars a few times ends up with several watchers running on every keystroke, and the photos are reloaded for no reason. The order details should be bound once when the screen starts. A rate change should only refresh what actually depends on the rate. What the user sees must stay the same.

Today `populateViews` does all of the screen's binding in one pass. It reads the reasons for the current rate and picks a horizontal endorsement list or a vertical reason list. It loads the driver photo and the car photo through `ImageLoader.load` and formats the date and place line from the first and last route points. It calls `binding.commentInput.addTextWatcher(new ClientRatingCallback(this, 1))` and clears the comment. Then it sets the subtitle and the issue text and resets the selections. `onPresenterReady` calls it once at the end. `RatingChangeHandler` sets `activity.rate` and calls `populateViews()` again on every change of stars.

Only part of that work depends on the rate. Reading the reasons, the choice of adapter and layout orientation, the feedback description's visibility, the subtitle, the issue text, clearing the comment and resetting the selections all follow from `rate`. The photos and the date and place line come from `reviewOrder` alone. `reviewOrder` is read from the intent in `onPresenterReady` and never changes afterwards. Rebuilding those on each star change means two image loads and one date formatting per tap, which can make the photos flicker.

The comment watcher is the real cause for concern. Every run of `populateViews` hands a fresh `ClientRatingCallback(this, 1)` to `addTextWatcher`. An "add" method on a text input almost certainly appends rather than replaces. Probably each rate change therefore leaves one more watcher behind, and each watcher calls `updateSubmitEnabled` on every keystroke.

Here is a concrete case: the screen opens at rate 3 and the client taps 5 and then 2. Under the present lines that is three runs of `populateViews`, so three watchers are attached. The driver and car photos are each requested three times, and the date is formatted three times. After that, a single typed character runs `updateSubmitEnabled` three times. With the split, the same sequence attaches one watcher and loads each photo once. One keystroke then runs `updateSubmitEnabled` once. The submit button ends in the same state either way, because `updateSubmitEnabled` is idempotent. Only the wasted work goes away.

There is also a smaller duplicate at start-up. `onPresenterReady` assigns `items = orderHelper.reasonsForRating(reviewOrder, rate)`, and `populateViews` computes the same value again as its first step. Nothing between the two reads `items`. The rating bar's listener is set after `setCount(rate)`, so it does not fire in between. The assignment in `onPresenterReady` can go, and `populateViews` stays the single place that fills `items`.

The fix I want is to move the order-only work out of `populateViews`. A private method binds the photos and the date and place line, and `onPresenterReady` calls it once. I keep one watcher instance as a final field, built the same way the other callbacks are built in field initialisers. `onPresenterReady` registers it once, before calling `populateViews`. `populateViews` keeps its name and public signature, because `RatingChangeHandler` calls it, and it still rebuilds everything that depends on the rate.

I considered a guard flag inside `populateViews` instead, such as "bind the photos only on the first call". It would keep everything in one method, but it hides the distinction instead of expressing it. The method would still look as if it rebuilt the whole screen. It would also need a second flag for the watcher. Splitting by what each piece depends on is clearer, and `onPresenterReady` is already the place that does one-time wiring such as the click listeners and the rating listener.

While splitting, I also break the rate-dependent half into smaller pieces so that `populateViews` reads as a summary. The five-star branch and the other branch become two private methods. Each sets its own adapter, visibility and layout manager, and a `LinearLayoutManager` is built inline with the right orientation. The order of calls stays the same: adapter, then feedback description, then list visibility, then layout manager. The subtitle and issue text move into a method that uses two small static mappings from rate to resource. These keep the existing mapping exactly. 5 gives the great subtitle, 4 the medium one, and anything else, including the default 0, gives the disappointing one. For the issue text, 4 gives the medium text, 5 gives null, which hides the view, and any other rate gives the disappointing text.

Two orderings need care. The first is clearing the comment. In the present code, the watcher is attached just before `setText("")`, so even the first run has a watcher that sees the clear and calls `updateSubmitEnabled` with the new `items` and the old selections. I register the watcher in `onPresenterReady` before `populateViews` runs, so the first clear is still observed. Later clears are observed by the same single watcher.

The second is the place of the clear relative to the selection reset. I keep `setText("")` before the subtitle and issue text, and before resetting `selectedItems`, `selectedEndorsements` and `commentRequired`. The final `updateSubmitEnabled()` stays last, so the submit button ends exactly where it does today.

Some of the order changes at start-up. The photos and the date line are now bound before the selection list, where today they come after it. None of these views read each other, so nothing visible changes. The date line's content also stays the same for every input. With no order, or no route points, `firstOrNull` and `lastOrNull` still give null, and the formatter and `getString` receive the same nulls as before.

A few comments need mending. The class comment says `populateViews` rebuilds everything, and that is no longer true. It should say that the order details are bound once and that `populateViews` rebuilds only what depends on the rate. The requirement that rate and reviewOrder be set first still holds. The comment on clearing the comment input still holds, and I add that the registered watcher sees the clear. The comment on the `listener` field still holds, since the reason adapter is still created under `populateViews`.

No caller has to change. `ZERO_RATE`, the public fields that the callbacks write to, `updateSubmitEnabled`, `denyAndFinish`, `setSubmitLoading` and `populateViews` all keep their names and meanings. `ClientRatingCallback` with kind 1 is still what handles comment changes; there is just one instance of it now. The new methods are private, so nothing outside depends on them.

A test should pin down several things. After several calls to `populateViews` with different rates, one typed character should lead to exactly one `updateSubmitEnabled` call. `ImageLoader.load` should run once for the driver photo and once for the car photo, however often the rate changes. For rates 0, 3, 4 and 5, the subtitle and the issue text and its visibility should match the mapping above. After a change to rate 5, the list should have a horizontal layout manager and the feedback description should be gone. After a change back to 2, the list should be vertical and the description visible. The submit button should still be disabled after a rebuild to a rate that has reasons.

@@ -3,9 +3,10 @@
  * rate and the trip-history flag from the launching intent, then builds the views from the order
  * and from the reasons the view model returns for that rate. A rate of 5 lists the order's
  * endorsements horizontally; any other rate lists reasons vertically and shows the feedback
- * description and issue text. populateViews rebuilds everything and resets the selections, so it
- * must run after rate and reviewOrder are set. Backing out posts a deny command unless the screen
- * was opened from trip history.
+ * description and issue text. The photos and the date and place line depend only on the order and
+ * are bound once when the presenter is ready; populateViews rebuilds only what depends on the rate
+ * and resets the selections, so it must run after rate and reviewOrder are set. Backing out posts
+ * a deny command unless the screen was opened from trip history.
  */
 package com.priroza.rating.clientRating;
 
@@ -80,6 +81,11 @@
      */
     public final ClientRatingIssueListener listener = new ClientRatingIssueListener(this, 0);
     public final ClientRatingCallback endorsementListener = new ClientRatingCallback(this, 0);
+    /**
+     * The single watcher on the comment input. It is registered once, so rate changes do not stack
+     * further watchers on the input.
+     */
+    private final ClientRatingCallback commentWatcher = new ClientRatingCallback(this, 1);
 
     public ClientRatingActivity() {
         super(ClientRatingInflater.INSTANCE);
@@ -98,13 +104,17 @@
                 : intent.getSerializableExtra("reviewOrder"));
         rate = getIntent().getIntExtra("rate", ZERO_RATE);
         fromTripHistory = getIntent().getBooleanExtra("fromTripHistory", false);
-        items = orderHelper.reasonsForRating(reviewOrder, rate);
         final ActivityClientRatingBinding binding = getRootBinding();
         AppCompatImageView backArrow = binding.backArrow;
         ResourceUtils.setDebouncedClickListener(backArrow, new ClientRatingAction(this, 0));
         binding.ratingBar.setCount(rate);
         binding.ratingBar.setOnRatingChangeListener(new RatingChangeHandler(1, this, binding.ratingBar));
         ResourceUtils.setDebouncedClickListener(binding.submitButton, new ClientRatingAction(this, 1));
+        // Registered once here; populateViews only clears the text, which this watcher still sees.
+        binding.commentInput.addTextWatcher(commentWatcher);
+        // The order details do not depend on the rate, so they are bound once and not on every
+        // change of stars.
+        bindOrderDetails();
         // Runs last because it reads rate and reviewOrder, which are only set above.
         populateViews();
     }
@@ -155,29 +165,66 @@
         }
     }
 
+    /**
+     * Rebuilds what depends on the rate: the selection list and its orientation, the feedback
+     * description, the subtitle and the issue text. It also clears the comment and resets the
+     * selections. The photos and the date and place line are left alone; they are bound once by
+     * bindOrderDetails.
+     */
     public final void populateViews() {
         ActivityClientRatingBinding binding = getRootBinding();
         items = orderHelper.reasonsForRating(reviewOrder, rate);
-        LinearLayoutManager layoutManager;
-        // Five stars shows endorsements. When the order has none, the old adapter is left in place
-        // but the list is hidden.
         if (rate == 5) {
-            layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            if (reviewOrder != null && reviewOrder.getEndorsements() != null) {
-                binding.selectionList.setAdapter(new EndorsementAdapter(reviewOrder.getEndorsements(), endorsementListener));
-            }
-            binding.feedbackDescription.setVisibility(View.GONE);
-            binding.selectionList.setVisibility(reviewOrder == null || reviewOrder.getEndorsements() == null ? View.GONE : View.VISIBLE);
+            showEndorsements(binding);
         } else {
-            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            if (items != null) {
-                binding.selectionList.setAdapter(new ReviewReasonAdapter(items, listener));
-            }
-            binding.feedbackDescription.setVisibility(View.VISIBLE);
-            binding.selectionList.setVisibility(items != null ? View.VISIBLE : View.GONE);
-        }
+            showReasons(binding);
+        }
+        // Cleared on each rebuild so that a comment typed for an earlier rate does not carry over.
+        // The watcher registered in onPresenterReady sees this change as well.
+        binding.commentInput.setText("");
+        bindRateTexts(binding);
+        // Selections and the comment rule are reset on each rebuild. updateSubmitEnabled then
+        // works out the button again, so a rate that has reasons starts with submit disabled.
+        selectedItems = new ArrayList<>();
+        selectedEndorsements = new ArrayList<>();
+        commentRequired = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Five stars shows endorsements in a horizontal list. When the order has none, the old adapter
+     * is left in place but the list is hidden.
+     */
+    private void showEndorsements(ActivityClientRatingBinding binding) {
+        if (reviewOrder != null && reviewOrder.getEndorsements() != null) {
+            binding.selectionList.setAdapter(new EndorsementAdapter(reviewOrder.getEndorsements(), endorsementListener));
+        }
+        binding.feedbackDescription.setVisibility(View.GONE);
+        binding.selectionList.setVisibility(reviewOrder == null || reviewOrder.getEndorsements() == null ? View.GONE : View.VISIBLE);
         // Set on every rebuild because the orientation depends on the current rate.
-        binding.selectionList.setLayoutManager(layoutManager);
+        binding.selectionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Any rate other than five lists the reasons vertically and shows the feedback description.
+     */
+    private void showReasons(ActivityClientRatingBinding binding) {
+        if (items != null) {
+            binding.selectionList.setAdapter(new ReviewReasonAdapter(items, listener));
+        }
+        binding.feedbackDescription.setVisibility(View.VISIBLE);
+        binding.selectionList.setVisibility(items != null ? View.VISIBLE : View.GONE);
+        // Set on every rebuild because the orientation depends on the current rate.
+        binding.selectionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Binds what comes from the order alone: the driver and car photos and the date and place
+     * line. None of it depends on the rate, so it runs once from onPresenterReady and a change of
+     * stars does not load the photos again.
+     */
+    private void bindOrderDetails() {
+        ActivityClientRatingBinding binding = getRootBinding();
         //image
         if (reviewOrder != null && reviewOrder.getDriver() != null
                 && reviewOrder.getDriver().getProfilePicture() != null) {
@@ -195,38 +242,37 @@
         binding.dateLocationText.setText(getString(R.string.rating_screen_feedback_date_location,
                 DateFormatter.formatWithDefaults(orderHelper.dateFormatter, firstPoint == null ? null : firstPoint.getStartedAt(), DateFormatType.FORMAT_RATING, null, 44),
                 lastPoint == null ? null : lastPoint.getAddressToShow()));
-        binding.commentInput.addTextWatcher(new ClientRatingCallback(this, 1));
-        // Cleared on each rebuild so that a comment typed for an earlier rate does not carry over.
-        binding.commentInput.setText("");
-
-
-        // 5 gives the great subtitle and 4 the medium one. Any other value, including the default
-        // 0, falls to the disappointing subtitle.
-        CharSequence subTitle = getText(rate == 5 ? R.string.rating_activity_great_subtitle
-                : rate == 4 ? R.string.rating_activity_medium_subtitle
-                : R.string.rating_activity_disappointing_subtitle);
-
-        binding.subtitleText.setText(subTitle);
-
-
-
-        // 4 maps to the medium issue text and 5 to none, which hides the view; every other rate
-        // uses the disappointing text.
-        Integer issueTextId = rate == 4 ? Integer.valueOf(R.string.rating_activity_issue_medium) :
-                rate == 5 ? null : R.string.rating_activity_issue_disappointing;
+    }
+
+    /**
+     * Sets the subtitle and the issue text for the current rate. The issue view is hidden when the
+     * rate has no issue text.
+     */
+    private void bindRateTexts(ActivityClientRatingBinding binding) {
+        binding.subtitleText.setText(getText(subtitleResFor(rate)));
+        Integer issueTextId = issueTextResFor(rate);
         CharSequence issueText = issueTextId != null ? getText(issueTextId) : null;
         binding.issueText.setText(issueText);
         binding.issueText.setVisibility(issueTextId != null ? View.VISIBLE : View.GONE);
-
-
-
-
-        // Selections and the comment rule are reset on each rebuild. updateSubmitEnabled then
-        // works out the button again, so a rate that has reasons starts with submit disabled.
-        selectedItems = new ArrayList<>();
-        selectedEndorsements = new ArrayList<>();
-        commentRequired = false;
-        updateSubmitEnabled();
+    }
+
+    /**
+     * 5 gives the great subtitle and 4 the medium one. Any other value, including the default 0,
+     * falls to the disappointing subtitle.
+     */
+    private static int subtitleResFor(int rate) {
+        return rate == 5 ? R.string.rating_activity_great_subtitle
+                : rate == 4 ? R.string.rating_activity_medium_subtitle
+                : R.string.rating_activity_disappointing_subtitle;
+    }
+
+    /**
+     * 4 maps to the medium issue text and 5 to none, which hides the view; every other rate uses
+     * the disappointing text.
+     */
+    private static Integer issueTextResFor(int rate) {
+        return rate == 4 ? Integer.valueOf(R.string.rating_activity_issue_medium) :
+                rate == 5 ? null : Integer.valueOf(R.string.rating_activity_issue_disappointing);
     }
 
     public final void finishWithRating(int rate) {
